When a visit has several medicines ordered on the same date, only one of them reaches the next screen with its duration joined to its dose text. The others in that day's group carry the bare dose, so a patient can miss how long to take them. Every medicine of the day being opened should carry both dose and duration, on the prescription route and on the status-after-visit route. A medicine with no dose or no duration should show just the part it has, without a stray space, and an empty text when it has neither.

The fault sits in historyAdapter, between the grouping and the navigation. The grouping gives every item of one order date the same list object, as the loop's own comment says: A and C both reference [A, C]. The navigation then takes prescriptionInfoModelArrayList.get(0), builds its text with getConcatText and writes it back through setTKMDGUIDAMDDSGCNTE. That touches exactly one object. The other members of its group travel along inside the shared list, but nobody joins their duration to their dose.

Take A with dose "1 tablet" and duration "5 days", and C with dose "2 drops" and duration "7 days", both on the first order date, with C as the item that ends up first in the list. Under the present lines the screen receives C reading "2 drops 7 days", and in the group behind it A still reads "1 tablet". With the join applied to the whole group, A reads "1 tablet 5 days" and C still reads "2 drops 7 days". I have not confirmed how the receiving screen draws the group, but since the item carries it, the screen probably lists its members, and then the two rows are inconsistent today.

Both branches have the same gap, because each repeats the same two statements on get(0). Fixing them separately would mean two copies of a loop. The join does not depend on viewType at all, so I prefer to do it once, just before the choice between the "20" case and the other one. It stays inside the getContext check, so with no context the texts remain untouched, exactly as now.

To reach the group I need a reference to it. The code shown around the loop only uses setPrescriptionInfoModel, and I do not want to rest the fix on a getter whose name and behaviour I would have to assume. The list is created right there for each key, so keeping the one made for index 0 is enough. It is still empty when I keep it, but it is the same object that the inner loop fills afterwards, so it is complete by the time the join runs.

An obvious alternative is to join the texts inside the inner loop, for every date. I decide against it for two reasons. It would rewrite the dose field of items that belong to days this step does not open. It would also run for each key, and the key comparison ignores case, so two spellings of one date would collect the same items twice and append the duration twice. Working on the first group alone passes over each collected entry once.

Applying getConcatText more widely exposes its second weakness. It always formats "%s %s" with an empty string for a null part, so "1 tablet" with no duration becomes "1 tablet " with a trailing space, and two nulls become a single space. Until now that could affect one item; after this it could affect every medicine of the day. A screen that tests for empty text would treat that lone space as content. Trimming the formatted result gives "1 tablet" and an empty string for those two cases and leaves "1 tablet 5 days" as it is.

I trim rather than branch on which part is missing because it keeps the existing expression and covers empty strings as well as nulls. It does also strip whitespace at the outer ends of the source texts, which I consider harmless for a dose line. One visible consequence remains: a medicine in the group with neither value, which was left null before unless it was the first item, now holds an empty string. That is the same kind of value for every member, which is easier for a screen to handle.

The empty result keeps its behaviour. With no dated items the kept list is simply empty and the join does nothing, then get(0) in the navigation call throws and the catch shows its message. The comment about that has to move away from the removed statements and stand on its own. The warning that a text should be joined only once still holds, because the field is overwritten, so it belongs with the new helper. The summary at the top of the file should also say that the whole first group is prepared.

Nothing outside needs to follow. The helper and getConcatText are private, and the other classes I know of use the notification tags, the newInstance factory and the TAG, none of which are involved. The arguments passed to navigateFragments stay the same, including which item is sent.

A test should hand over two items with one shared date and a third with another date, then check that both shared-date items carry dose and duration while the third keeps its plain dose. It should do so for "20" and for another type. Further cases should cover a missing duration, a missing dose and both missing, expecting no outer spaces, and an empty list still ending in the message without any navigation.

@@ -4,8 +4,8 @@
  * the fragment registers itself as the view model's navigator. initValues then hands the entry and
  * the host activity to the view model. Toggle taps flip local flags and push them to the view
  * model. Print and notification taps start the view model's email calls. Prescription results are
- * grouped by order date, and the host NavigationMainActivity is then told which screen to open
- * with the first group.
+ * grouped by order date. Every item of the first group gets its duration joined to its dose text,
+ * and the host NavigationMainActivity is then told which screen to open with that group.
  */
 package brivelin.pp.health4u.ui.fragments.visitHistoryDetailsFragment;
 
@@ -84,10 +84,23 @@
     /*this method for days of prescription*/
     private String getConcatText(PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel) {
         // Joins dose text and duration with one space, putting "" for a null part. For example, "1
-        // tablet" and "5 days" give "1 tablet 5 days", and two nulls give a single space.
+        // tablet" and "5 days" give "1 tablet 5 days". The trim drops the space left over when a
+        // part is missing, so "1 tablet" and null give "1 tablet", and two nulls give an empty
+        // string.
         return String.format(Locale.CANADA, "%s %s",
                 prescriptionInfoModel.getTKMDGUIDAMDDSGCNTE() != null ? prescriptionInfoModel.getTKMDGUIDAMDDSGCNTE() : "",
-                prescriptionInfoModel.getORDDURATION() != null ? prescriptionInfoModel.getORDDURATION() : "");
+                prescriptionInfoModel.getORDDURATION() != null ? prescriptionInfoModel.getORDDURATION() : "").trim();
+    }
+
+    /**
+     * Joins the duration to the dose text of every item of one order date. The joined text
+     * overwrites the dose field, so a group should pass through here only once.
+     */
+    private void addDurationsToDoses(ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModels) {
+        for (PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel :
+                prescriptionInfoModels) {
+            prescriptionInfoModel.setTKMDGUIDAMDDSGCNTE(getConcatText(prescriptionInfoModel));
+        }
     }
 
     /**
@@ -188,11 +201,18 @@
 
             }
             ArrayList<String> keySet = new ArrayList<String>(map.keySet());
+            // The group of the first order date, the only one handed to the next screen. It stays
+            // empty when no item has an order date.
+            ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> firstDateModels = new ArrayList<>();
 
             for (int i = 0; i < keySet.size(); i++) {
 
                 String key = keySet.get(i);
                 ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModels = new ArrayList<>();
+                if (i == 0) {
+                    // Same list object, so it is filled by the loop below.
+                    firstDateModels = prescriptionInfoModels;
+                }
                 // Collects every item of this date in list order and gives each of them the same
                 // list object. After the loop in the example, A and C both reference [A, C] and B
                 // references [B].
@@ -213,16 +233,16 @@
             prescriptionInfoModelArrayList.addAll(map.values());
             // When getContext is null, neither navigation nor the concatenation below happens.
             if ((NavigationMainActivity) getContext() != null) {
+                // Both screens receive the first item together with its date group, so the whole
+                // group gets its durations here, before the screen is chosen.
+                addDurationsToDoses(firstDateModels);
                 // "20" is the type viewPrescriptionsLinearLayout passes to viewHistoryCall, and it
                 // opens the prescription info screen. Any other value opens the status-after-visit
                 // screen.
                 if (viewType.equals("20")) {
 
-                    // The dose field is overwritten with dose plus duration, so one item should
-                    // pass through here only once. An empty list throws at get(0), and the catch
+                    // An empty list throws at get(0), here and in the other branch, and the catch
                     // below shows a message.
-                    String concatText = getConcatText(prescriptionInfoModelArrayList.get(0));
-                    prescriptionInfoModelArrayList.get(0).setTKMDGUIDAMDDSGCNTE(concatText);
                     ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.PRESCRIPTION_INFO_FRAGMENT,
                             null,
                             false,
@@ -231,8 +251,6 @@
                     // Here the first item is wrapped in StatusAfterVisit together with the visit's
                     // history model and the view model's statusAfterVisitModel. A null
                     // historyInfoModel throws and ends in the catch.
-                    String concatText = getConcatText(prescriptionInfoModelArrayList.get(0));
-                    prescriptionInfoModelArrayList.get(0).setTKMDGUIDAMDDSGCNTE(concatText);
                     ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.STATUS_AFTER_VISIT,
                             null,
                             false,
